The loading dialog in BaseActivity cannot serve two pieces of work at once. If a screen starts two requests and each shows the loading dialog, the first one to finish hides it, so the user sees an idle screen while the other request is still running. Screens should be able to say which operation a loading request belongs to, from Kotlin and Java, and the dialog should stay up until the last of those operations has ended, optionally with a closing message. Screens that use the existing loading calls without naming an operation must keep working exactly as they do today.

BaseActivity holds a single loadingView field, and every loading call works on that field, directly or through showLoading and hideLoading. showLoading dismisses whatever the field holds, creates a new LoadingView with the isDeterminate flag and sets its progress text to an empty string. hideLoading calls dismiss on the field and does nothing else. The class therefore knows which dialog it created last, but not why the dialog is up or who still needs it.

That is enough for one request at a time, but it fails when two requests overlap. Suppose a screen calls showLoading() for a profile request and then showLoading(true) for a download. The second call dismisses the first dialog and puts a determinate one in the field. When the profile request finishes and calls hideLoading(), the field holds the download's dialog, and that is what gets dismissed. The download is still running, yet nothing on the screen says so.

A plain counter is the obvious fix, but it changes what existing callers get. Today two showLoading() calls followed by one hideLoading() leave no dialog, because hideLoading dismisses unconditionally. With a counter, the same sequence would leave the count at 1 and the dialog would stay up. A screen that shows the dialog again on a retry would then be stuck behind it. A counter also cannot say which operation has ended, and the kind of dialog depends on that.

I prefer to track operations by name. loadingOperations is a LinkedHashMap from the operation's name to the isDeterminate flag it asked for. A name that is begun twice occupies one entry, so a single end is enough, which matches how the present calls behave. Insertion order also tells me which operation is the newest, and today the newest request decides which dialog is displayed.

The existing calls become one more operation, the unnamed one, stored under the null key. I choose null over a reserved string because the public functions take a non-null String, so no Kotlin caller can collide with the unnamed entry by accident. showLoading starts that entry and hideLoading finishes it. As long as a screen names no operation, the map never holds more than this one entry, and each hideLoading() empties it and dismisses the dialog as before.

Compatibility with Java matters for the signatures, since some activities that extend BaseActivity are written in Java. Adding an optional operation parameter to hideLoading would compile for Kotlin callers, but it would remove the no-argument method that Java code sees. I therefore leave the signatures of showLoading, hideLoading and the present toggleLoading alone. The named variants are separate functions, beginLoading, endLoading and a second toggleLoading that takes the name first, and each carries @JvmOverloads so that Java callers can omit the last argument.

Starting an operation always opens a fresh dialog, even if one of the same kind is already up. It is tempting to keep the current dialog when the flags match, because that would save a redraw. However, showLoading replaces the dialog on every call today, and that also helps if the user has managed to cancel the previous one. The dismiss-then-create sequence moves unchanged into openLoadingView, which also records the flag in loadingViewIsDeterminate.

Finishing an operation needs more care, because the dialog on screen may be of the wrong kind for what remains. finishOperation removes the entry and looks at the last value left in the map. If there is none, it dismisses the dialog. If the remaining flag equals loadingViewIsDeterminate, it leaves the dialog alone, so the end of an older operation causes no flicker. Only when the flags differ does it open a new dialog of the kind the newest remaining operation asked for.

With the named calls, the earlier example becomes beginLoading("profile") followed by beginLoading("download", true). The map then holds profile with false and download with true, and the dialog is determinate. endLoading("profile") leaves download with true, which equals the recorded flag, so the dialog stays. endLoading("download") empties the map and the dialog goes away. In the reverse order, endLoading("download") leaves profile with false, which differs from the recorded true, so an indeterminate dialog replaces the determinate one until the profile request ends.

Beginning a name that is already present needs one small precaution. Assigning to an existing key in a LinkedHashMap keeps its old position, so a restarted operation would not count as the newest even though its dialog has just been opened. Removing the key before the assignment moves it to the end. That way the recorded flag always matches the last entry whenever the map is not empty, and finishOperation relies on exactly this.

Failure messages need a named counterpart too. hideLoadingAndShowMessage goes through hideLoading, so it ends only the unnamed operation, and its comment should say so. endLoading takes an optional message and passes it to showToast, which already ignores null and empty text. A failed request can then report its error while another one keeps the dialog up. Ending a name that was never begun changes nothing while other operations remain, and at most repeats a dismiss when none do.

onDestroy is the one place where the new rule for hideLoading would be wrong as it stands. It calls hideLoading() and then sets loadingView to null. With a named operation still in progress, hideLoading() would leave the dialog up, and the field would then lose the only reference to it. Clearing loadingOperations first makes hideLoading() find an empty map and dismiss the dialog. A late endLoading from a request that outlives the activity then finds an empty map and a null field, so it touches no dialog.

Existing screens should notice nothing. The profile editing screen uses showLoading() with hideLoading(), and the subscription details screen calls showLoading(true); both go through the null entry and get the same dialog as now. The map has no synchronisation, which I think is acceptable because the dialog itself probably has to be handled on the main thread anyway. I also assume that constructing a LoadingView is what displays it, since showLoading calls no separate method to show it today; openLoadingView keeps the same sequence, so nothing depends on that assumption beyond what already does.

Tests should pin down the overlap in both orders: the dialog survives the first end, disappears after the second, and changes kind only when the remaining operation asked for the other one. They should also check that two showLoading() calls still need only one hideLoading(), and that hideLoading() does not close the dialog of a named operation. A last case should destroy the activity while a named operation is in progress and verify that the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Base activity that keeps at most one loading dialog referenced and shows long toasts. It also
+ * Base activity that keeps at most one loading dialog referenced, shares it between named
+ * operations until the last of them ends, and shows long toasts. It also
  * locks the screen to portrait, wraps the base context so layout runs left-to-right while text
  * keeps the default locale, and handles the shared home, search and help menu items.
  */
@@ -29,16 +30,59 @@
      */
     private var loadingView: LoadingView? = null
 
-
+    /**
+     * The kind of dialog that [loadingView] was last created as.
+     */
+    private var loadingViewIsDeterminate = false
+
+    /**
+     * Operations still in progress, oldest first, with the kind of dialog each asked for. The null
+     * key stands for callers that give no name.
+     */
+    private val loadingOperations = LinkedHashMap<String?, Boolean>()
+
+
+
+    /**
+     * Shows the dialog for the unnamed operation, which [hideLoading] ends.
+     */
+    fun showLoading(isDeterminate: Boolean= false) {
+        startOperation(null, isDeterminate)
+    }
+
+    /**
+     * Shows the dialog for [operation] and keeps one up until [endLoading] gets the same name.
+     * An operation begun twice still needs only one [endLoading].
+     */
+    @JvmOverloads
+    fun beginLoading(operation: String, isDeterminate: Boolean = false) {
+        startOperation(operation, isDeterminate)
+    }
+
+    private fun startOperation(operation: String?, isDeterminate: Boolean) {
+        // Removed first so that an operation begun again counts as the newest.
+        loadingOperations.remove(operation)
+        loadingOperations[operation] = isDeterminate
+        openLoadingView(isDeterminate)
+    }
 
     /**
      * Dismisses any dialog already shown before creating a new one, so the field never loses track
      * of a visible dialog.
      */
-    fun showLoading(isDeterminate: Boolean= false) {
+    private fun openLoadingView(isDeterminate: Boolean) {
         loadingView?.dismiss()
         loadingView = LoadingView(this , isDeterminate)
         loadingView?.setDownloadProgress("")
+        loadingViewIsDeterminate = isDeterminate
+    }
+
+    @JvmOverloads
+    fun toggleLoading(operation: String, show: Boolean, isDeterminate: Boolean = false) {
+        if(show)
+            beginLoading(operation, isDeterminate)
+        else
+            endLoading(operation)
     }
 
     fun toggleLoading(show: Boolean, isIndeterminate: Boolean = false) {
@@ -47,18 +91,47 @@
         else
             hideLoading()
     }
+
+    /**
+     * Ends the unnamed operation only; the dialog stays up for named operations still in progress.
+     */
     fun hideLoading() {
-        loadingView?.dismiss()
-    }
-
-    /**
-     * Null or empty messages only hide the loading dialog and show no toast.
+        finishOperation(null)
+    }
+
+    /**
+     * Null or empty messages only hide the loading dialog and show no toast. Like [hideLoading],
+     * this does not end named operations.
      */
     fun hideLoadingAndShowMessage(msg: String?) {
         hideLoading()
         if (!msg.isNullOrEmpty())
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Ends [operation] and shows [msg] unless it is null or empty. Other operations in progress
+     * keep the dialog up.
+     */
+    @JvmOverloads
+    fun endLoading(operation: String, msg: String? = null) {
+        finishOperation(operation)
+        showToast(msg)
+    }
+
+    /**
+     * Dismisses the dialog after the last operation. Otherwise the newest one left keeps it, and a
+     * new dialog opens only if that one asked for the other kind.
+     */
+    private fun finishOperation(operation: String?) {
+        loadingOperations.remove(operation)
+        val remaining = loadingOperations.values.lastOrNull()
+        if (remaining == null)
+            loadingView?.dismiss()
+        else if (remaining != loadingViewIsDeterminate)
+            openLoadingView(remaining)
+    }
+
     fun showToast(msg: String?) {
         if (!msg.isNullOrEmpty())
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
@@ -102,9 +175,11 @@
     }
 
     /**
-     * Dismisses the dialog and drops its reference before the activity goes away.
+     * Forgets all operations, so that the dialog is dismissed whoever still needs it, and drops its
+     * reference before the activity goes away.
      */
     override fun onDestroy() {
+        loadingOperations.clear()
         hideLoading()
         loadingView = null
         super.onDestroy()
